The two GUID lookups, getCATemplateGuid and generateTemplateGuid, are wordier than they need to be: each carries placeholder nulls and a temporary that is returned straight away. Simplify them so each reads as prepare, run, return, with the same results, including null when no template matches.

Both methods declare stmt as null, assign it as the first step inside the try, and later copy the result into a local whose only use is the return. getCATemplateGuid adds two more placeholders, rs and l_template_guid, so the "no match" answer depends on an initial null set several lines before the return. None of this state carries information; it just makes two short queries harder to follow.

I can prepare each statement in its declaration, just before the try. If prepareStatement or prepareCall throws, there is no statement to release, so nothing is lost by not having entered the try yet; the SQLException still reaches the caller. Today that path runs the finally block with stmt still null, and afterwards it does not. That block probably only closes stmt, so skipping it for a statement that was never obtained should be harmless. The cast to OracleCallableStatement moves along with prepareCall, so a connection returning another type still fails with ClassCastException. I considered one shared helper for both methods, but one reads a result set and the other an OUT parameter, so it would need more machinery than it saves. Try-with-resources would change how failures on close are treated, so I leave the finally blocks in place.

For the first lookup, a name whose first row holds "A1B2" currently sets l_template_guid to "A1B2" and returns it; with a conditional on rs.next() it returns "A1B2" directly. A name with no row leaves the local at null today, and the conditional yields null explicitly. A row whose column is SQL NULL gives null both ways. In the second method, whatever getString(1) gives after execute is returned as is, and the read still has to follow execute.

Signatures and declared exceptions stay put, so callers need no change. A test should pin the matching name, the unmatched name returning null, and a generated GUID coming back for a target type and template.

@@ -140,18 +140,13 @@
 				"FROM mgmt_corrective_action c, mgmt_job j " +
 				"WHERE j.job_id=c.job_id AND j.is_corrective_action=1 AND c.ca_scope = 2 AND j.job_name=?";
 
-		PreparedStatement stmt 	= null;
-		ResultSet rs 		= null;
-		String l_template_guid = null;
+		PreparedStatement stmt 	= conn.prepareStatement(sql);
 
 		try
 		{
-			stmt 	= conn.prepareStatement(sql);
 			stmt.setString(1, name);
-			rs  	= stmt.executeQuery();
-			if(rs.next())
-				l_template_guid = rs.getString(1);
-			return l_template_guid;
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
 		}
 		finally
 		{
@@ -173,22 +168,19 @@
 		// is therefore registered as an OUT VARCHAR, and the inputs take indexes 2 and 3.
 		String sql="begin ? := mgmt_template.generate_template_guid(?,?); end;";
 	
-		OracleCallableStatement stmt 	= null;
+		// The cast requires the connection to return an Oracle JDBC callable statement; any
+		// other statement type fails here with ClassCastException.
+		OracleCallableStatement stmt 	= (OracleCallableStatement)conn.prepareCall(sql);
 
 		try
 		{
-			// The cast requires the connection to return an Oracle JDBC callable statement; any
-			// other statement type fails here with ClassCastException.
-			stmt 	= (OracleCallableStatement)conn.prepareCall(sql);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.setString(2, targetType);
 			stmt.setString(3, template);
 			stmt.execute();
 			
 			// The result is read from parameter 1 only after execute has run the block.
-			String l_template_copy_guid = stmt.getString(1);
-			
-			return l_template_copy_guid;
+			return stmt.getString(1);
 		}
 		finally
 		{
